RomanticDialog keeps an anchor id, a family id and a family team id for its romantic view, but nothing outside the dialog can supply them, so the view always works with nulls. Callers should be able to give the dialog all three ids at any time. A view that already exists should pick up new ids and reload its reward progress. Callers that supply none should see no difference.

The dialog declares anchorId, familyId and familyTeamId as private nullable variables that start as null. setupRomanticView() copies the dialog's familyId and anchorId into romanticView, and presumably does the same for familyTeamId. Because the variables are private and the dialog offers no way to fill them, that copy only ever passes null. The plumbing towards the view is there, but the entry point for the caller is missing.

Storing the values alone would not be enough. The init block calls setContentView, so the view may well be created while the dialog is still being constructed, and in that case the ids have already been copied before a caller holds the instance. I therefore want one public method, setRomanticIds, that stores the ids and, if romanticDialogLayoutBinding is initialized, runs the setup again and reloads the reward progress. If the binding is not there yet, storing is sufficient, because onViewCreated performs the same two steps later. Those steps belong together, so I move them into a private helper that both paths use, in the same order as today: setupRomanticView() first, then loadRewardProgress().

Making the three variables public is the obvious alternative, but each assignment would then need its own refresh, and setting three ids would load progress up to three times, partly with a mix of old and new ids. Constructor parameters would fix the ids for the life of the dialog. A single method with three required parameters avoids both problems. I give the parameters no default values, because a forgotten argument would silently reset an id to null. Existing code that builds the dialog with RomanticDialog(context).apply keeps compiling, since the constructor does not change.

Take a dialog whose view exists and whose caller knows anchor "42", family "7" and team "3". Today the view holds null for the anchor and the family, and the caller cannot change that. With the new method, setRomanticIds("42", "7", "3") stores the values, setupRomanticView() copies them, and progress is loaded once more. A second call with the same three values returns early and loads nothing. The same goes for three nulls on a fresh dialog. Passing null later for an id that was set counts as a change and clears it.

Tests should pin down that ids set on an existing view reach it before loadRewardProgress() runs, that one call causes exactly one reload, that repeating the same ids causes none, and that changing only familyTeamId still triggers a refresh. A dialog that never receives ids should load its progress once on creation, as it does now. One point still has to be checked in the view itself: if a load for the earlier ids is still running when new ids arrive, its late result could probably overwrite the newer one.

@@ -21,6 +21,7 @@
      */
     @set:JvmName("assignOnSendGiftClick")
     var onSendGiftClick: ((Int) -> Unit)? = null
+    // Supplied by the caller through `setRomanticIds`; null until then.
     private var anchorId: String? = null
     private var familyId: String? = null
     private var familyTeamId: String? = null
@@ -29,6 +30,31 @@
         setPopupGravity(Gravity.END or Gravity.BOTTOM)
         useShortLifeCycle()
         setContentView(R.layout.romantic_dialog_layout)
+    }
+
+    /**
+     * Sets the ids the romantic view works with. All three are replaced together, and null clears
+     * an id. May be called before or after the view is created; an existing view takes over the
+     * new ids and reloads its reward progress. Passing the current ids again does nothing.
+     */
+    fun setRomanticIds(anchorId: String?, familyId: String?, familyTeamId: String?) {
+        val unchanged = this.anchorId == anchorId &&
+            this.familyId == familyId &&
+            this.familyTeamId == familyTeamId
+        if (unchanged) return
+        this.anchorId = anchorId
+        this.familyId = familyId
+        this.familyTeamId = familyTeamId
+        // Without a binding the ids are only stored; `onViewCreated` hands them to the view.
+        if (this::romanticDialogLayoutBinding.isInitialized) {
+            refreshRomanticView()
+        }
+    }
+
+    /** The ids have to be in the view before the reward progress is loaded. */
+    private fun refreshRomanticView() {
+        setupRomanticView()
+        romanticDialogLayoutBinding.romanticView.loadRewardProgress()
     }
 
     fun setupRomanticView() {
@@ -69,7 +95,6 @@
         if (!this::romanticDialogLayoutBinding.isInitialized) {
             romanticDialogLayoutBinding = RomanticDialogLayoutBinding.bind(contentView)
         }
-        setupRomanticView()
-        romanticDialogLayoutBinding.romanticView.loadRewardProgress()
+        refreshRomanticView()
     }
 }
